The heartbeat sends the game number and member number that the ResponseHandler held at the moment the heartbeat was started. If the handler later reports a different member or game, for example after a re-login, the heartbeat keeps sending the stale numbers until someone stops it and starts it again. Callers need a way to start the heartbeat, at the default period or a given one, so that each beat uses the handler's current numbers. Today's start methods must behave exactly as before, because some callers may rely on the captured values.

HeartBeatTimerTask takes gameNo and memberNo in its constructor and stores them in fields. run() builds a ReqHeartBeat from those fields on every tick. Both start methods fill the fields from this.responseHandler.getGameNo() and getMemberNo() at the moment the task is created. The comment on the task says so directly: later values from ResponseHandler are only picked up after a restart. So after a start, the numbers are frozen for the life of that Timer.

That is a real gap for a connector that outlives one login. Suppose the heartbeat starts while getMemberNo() returns 100 and getGameNo() returns 7. If the handler later returns member 200, every following heartbeat still carries member 100 and game 7. The only workaround is for the application to notice the change and call a start method again. That churns the Timer thread and also resets the first delay.

I want an opt-in mode in which the task reads both numbers from the handler again on each run. I keep it opt-in rather than changing run() for everyone. The snapshot behaviour is documented and deliberate, and an application may set the handler's member number for unrelated requests without meaning the heartbeat to follow. So the existing startHeartBeatTask() and startHeartBeatTask(long period) keep their meaning. They delegate with the flag off, and new overloads take a boolean that turns the tracking on.

Inside the task I add a follow field and make the constructor take it. The task class is private and only the start methods construct it, so changing its constructor signature affects nothing outside. In run(), when follow is set, the task asks parent.getResponseHandler() for the current game and member numbers and overwrites its fields before building the request. Only the Timer thread writes those fields, so no extra locking is needed for them. The captured values from start still serve as the starting point and are simply refreshed on each beat.

The rest of run() stays as it is. makeHeader still takes the memberNo from the task. The try block still only catches IOException and XDRException around Save and asyncCall. The new handler reads sit before the try, next to makeHeader, which already calls responseHandler.getCertData() outside the try. So the failure exposure is the same kind as today.

For the start methods, the cleanest approach is to move each existing body into the boolean overload and let the old method call it with false. startHeartBeatTask() becomes a delegate to startHeartBeatTask(false). That overload keeps the stop-first logic and the DEFAULT_HEART_BEAT_PERIOD schedule. startHeartBeatTask(long period) becomes a delegate to startHeartBeatTask(period, false). The ordering stays: the old task is stopped first, and then a period of zero or less throws IllegalArgumentException. A rejected period therefore still leaves no heartbeat running, as the existing comment promises. All of these methods are synchronized on the same monitor, so the delegation call re-enters the lock harmlessly.

Take an example with period 30 and tracking off. The task is scheduled with 30000 ms as both delay and interval. Every beat carries member 100 and game 7 even after the handler changes to 200. That is identical to today. With tracking on, the schedule is the same 30000 ms. The first beat after the handler changes carries member 200 and the handler's current game number. Before any change, both modes send 100 and 7.

Edge cases. Calling a tracking start before initialize fails just as the current methods do, because responseHandler is null when the initial values are read. Switching modes works through the existing restart path. Starting again with a different flag stops the old Timer and creates a new task, so only one heartbeat runs. If the handler returns a member number that is not meaningful, such as before login, the tracking heartbeat sends it. That is the caller's choice when they enable tracking.

The class-level javadoc lists every public method with a short description. I add an entry for the two tracking overloads next to the existing heartbeat entries, so the overview stays complete. I also rewrite the comment on HeartBeatTimerTask, because "later values are only picked up after a restart" is no longer true in every mode. The new Korean javadoc on each overload follows the style of the surrounding ones.

A test should start the heartbeat with a short period against a stub ResponseHandler whose member number can be changed. It should capture what reaches asyncCall, change the member number, and check two things. In tracking mode the following heartbeat header carries the new number. In the default mode it keeps the original. A second check should confirm that startHeartBeatTask(0, true) still stops a running heartbeat before throwing IllegalArgumentException.

@@ -77,6 +77,8 @@
  *  - 기본 주기로 시작
  * startHeartBeatTask( long period ) 
  *  - 설정 주기로 시작
+ * startHeartBeatTask( boolean followResponseHandler ), startHeartBeatTask( long period, boolean followResponseHandler )
+ *  - followResponseHandler가 true이면 매 주기마다 ResponseHandler의 gameNo, memberNo를 다시 읽어 전송
  * 
  * @see com.ixrorio.hsp.nomad.connector.NomadThreadPoolExecutor
  */
@@ -118,22 +120,32 @@
 	
 	
 	/**
-	 * The game and member numbers are captured when the task starts. Later values from
-	 * ResponseHandler are only picked up after a restart.
+	 * The game and member numbers are captured when the task starts. Without follow, later values
+	 * from ResponseHandler are only picked up after a restart. With follow, both numbers are read
+	 * from ResponseHandler again on every run.
 	 */
 	private static class HeartBeatTimerTask extends TimerTask {
 		ConnectionManager parent;
 		int gameNo;
 		long memberNo;
-		
-		HeartBeatTimerTask(ConnectionManager parent, int gameNo, long memberNo) {
+		boolean follow;
+		
+		HeartBeatTimerTask(ConnectionManager parent, int gameNo, long memberNo, boolean follow) {
 			this.parent = parent;
 			this.gameNo = gameNo;
 			this.memberNo = memberNo;
+			this.follow = follow;
 		}
 		
 		@Override
 		public void run() {
+			// Only this Timer thread writes the fields, so the refresh needs no extra locking.
+			if (follow) {
+				ResponseHandler handler = parent.getResponseHandler();
+				gameNo = handler.getGameNo();
+				memberNo = handler.getMemberNo();
+			}
+			
 			ReqHeartBeat req = new ReqHeartBeat();
 			parent.makeHeader(req.header, memberNo);
 			req.gameNo = gameNo;
@@ -512,6 +524,15 @@
 	 * HearBeat 기능을 기본 주기로 시작한다.
 	 */
 	public synchronized void startHeartBeatTask() {
+		startHeartBeatTask(false);
+	}
+	
+	/**
+	 * HearBeat 기능을 기본 주기로 시작한다.
+	 * 
+	 * @param followResponseHandler true이면 매 주기마다 ResponseHandler의 gameNo, memberNo를 다시 읽는다.
+	 */
+	public synchronized void startHeartBeatTask(boolean followResponseHandler) {
 		// Each start creates a new Timer thread. Stopping the old task first keeps only one
 		// heartbeat running.
 		if (task != null) {
@@ -519,7 +540,7 @@
 		}
 		
 		// responseHandler is set by initialize, so this must be called after it.
-		task = new HeartBeatTimerTask(this, this.responseHandler.getGameNo(), this.responseHandler.getMemberNo());
+		task = new HeartBeatTimerTask(this, this.responseHandler.getGameNo(), this.responseHandler.getMemberNo(), followResponseHandler);
 		heartBeatTimer = new Timer();
 		heartBeatTimer.schedule(task, DEFAULT_HEART_BEAT_PERIOD, DEFAULT_HEART_BEAT_PERIOD);
 	}
@@ -530,6 +551,16 @@
 	 * @param period 주기(seconds)
 	 */
 	public synchronized void startHeartBeatTask(long period) {
+		startHeartBeatTask(period, false);
+	}
+	
+	/**
+	 * HearBeat 기능을 지정된 주기로 시작한다.
+	 * 
+	 * @param period 주기(seconds)
+	 * @param followResponseHandler true이면 매 주기마다 ResponseHandler의 gameNo, memberNo를 다시 읽는다.
+	 */
+	public synchronized void startHeartBeatTask(long period, boolean followResponseHandler) {
 		if (task != null) {
 			stopHeartBeatTask();
 		}
@@ -539,7 +570,7 @@
 			throw new IllegalArgumentException();
 		}
 		
-		task = new HeartBeatTimerTask(this, this.responseHandler.getGameNo(), this.responseHandler.getMemberNo());
+		task = new HeartBeatTimerTask(this, this.responseHandler.getGameNo(), this.responseHandler.getMemberNo(), followResponseHandler);
 		heartBeatTimer = new Timer();
 		// The period is in seconds. For example, 30 gives 30000 ms for both the first delay and
 		// the interval.
